In the passkey dialog, once the bottom error message has been shown, it stays on screen and the try-again and change-method buttons stay disabled for the rest of the dialog's life. The user can still start another verification from the bio button, but does so under an error about the previous attempt. If that new attempt fails as well, both other ways forward are still blocked. When a new verification really starts, the old message should disappear, and both buttons should be usable again with the change-method button back in its normal text colour. A tap that starts nothing should leave the error as it is.

showBottomErrorMsg fills tvErrorInfo, makes layoutErrorInfo visible, disables btnTryAgain and btnChangeMethod, and paints btnChangeMethod with R.color.text_h4. Its own comment says that nothing in the class re-enables those buttons, while the bio button can still start a verification. So the dialog deliberately leaves one way to try again, but the screen never follows once the user takes it. The withdraw screens pass e.errorMsg to this method, so the text describes one particular rejected attempt and is stale as soon as another one begins.

The natural moment to undo this state is startVerify, because it is where a new attempt begins, whichever button leads there. I put the reset after the isActivityValid check, next to verifying = true. On an invalid activity the method returns before that point and no attempt runs, so the error is still the latest thing the user should know. A tap during a running verification should return even earlier because of the verifying flag, and it would then leave the error alone too.

I considered resetting in the bio button's click handler instead. That would tie the reset to one button, and it would also clear the error when startVerify then returns without starting anything. Another option is a public method that callers invoke themselves, but each caller would have to remember it, and the dialog already knows when an attempt starts. Resetting only after a successful verification is too late, because a failed second attempt would still leave the user with two dead buttons.

Restoring the buttons needs one piece of information that is lost today, namely the colour of btnChangeMethod before it turns grey. I do not want to hard-code a colour resource, since the normal one is probably set in the layout and could drift from a copy here. I therefore keep textColors, which is the whole ColorStateList. currentTextColor would be a poorer choice: it is a single resolved value, so any separate colour for the disabled or pressed state would be lost on restore.

The saved ColorStateList also serves as the marker that an error is on display, so no separate flag is needed. Null means there is nothing to undo, and clearBottomErrorMsg returns at once. That matters for every attempt that starts without an earlier error, including the dialog's first one: it must not touch button states it did not change. Saving only when the field is null covers the other direction. If showBottomErrorMsg runs twice in a row, the second call would otherwise save the grey of text_h4 as the normal colour, and the button would come back enabled but still grey.

Take showBottomErrorMsg("Limit reached") followed by a tap on the bio button with a valid activity. Under the present lines, layoutErrorInfo is still VISIBLE with "Limit reached" while the new attempt runs, both isEnabled values are false, and the text colour is text_h4. Under the new lines, layoutErrorInfo is GONE before the loading dialog is requested, both isEnabled values are true, and btnChangeMethod has its saved colours again. If the activity is invalid at the tap, both versions leave the message and the disabled buttons in place.

For callers, the signature of showBottomErrorMsg is unchanged and its immediate effect is the same. The difference they can notice is that the error lasts only until the next attempt starts, after which the change-method button can be tapped again. If the server rejects the next attempt for the same reason, the withdraw code probably calls showBottomErrorMsg again, which saves the colours afresh and disables both buttons once more. I use GONE for the panel on the assumption that it starts out that way in the layout, which still has to be checked. The comment in showBottomErrorMsg about the buttons never being re-enabled becomes false, so it has to change too.

A test should show an error, start a verification, and check that the panel is gone, both buttons are enabled and the text colours equal those from before the error. A second case should call showBottomErrorMsg twice before starting and expect the same colours. A third should use an invalid activity and expect the error to remain. It is also worth checking that an error shown after a reset disables the buttons again, because that proves the reset does not keep a later error from taking effect.

@@ -10,6 +10,7 @@
 package com.selnenor.app.ui.security.passkey.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,12 @@
     private var showTryAgain = false
     private var isCancelled = false
 
+    /**
+     * Text colors btnChangeMethod had before showBottomErrorMsg greyed it out. Non-null exactly
+     * while the bottom error is on display.
+     */
+    private var changeMethodTextColors: ColorStateList? = null
+
     override fun onCreateView(root: View) {
         mBinding.btnBack.setOnClickListener(::onBackClick)
         mBinding.btnTryAgain.setOnClickListener(::onTryAgainClick)
@@ -107,6 +114,8 @@
         // try again.
         if (!ActivityUtils.isActivityValid(mContext)) return
         verifying = true
+        // Cleared only once a run really starts; a tap that returns early above keeps the error.
+        clearBottomErrorMsg()
         ActivityUtils.showLoadingDialog(mContext)
         PasskeyVerifier.verifyPassKeyBusiness(
             mContext as AppCompatActivity,
@@ -157,8 +166,8 @@
     }
 
     fun showBottomErrorMsg(msg: String) {
-        // The retry and change-method buttons stay disabled because nothing in this class
-        // re-enables them, while the bio button can still start a verification.
+        // The retry and change-method buttons stay disabled until startVerify begins a new
+        // verification, which the bio button can still trigger.
         mBinding.layoutErrorInfo.background =
             DrawableUtils2.createSolidDrawable(
                 mContext,
@@ -168,9 +177,27 @@
         mBinding.tvErrorInfo.text = msg
         mBinding.layoutErrorInfo.visibility = View.VISIBLE
         // 仅置灰 try again 和换验证方式这两个按钮
+        // A repeated error must not save the grey set below as the normal color.
+        if (changeMethodTextColors == null) {
+            changeMethodTextColors = mBinding.btnChangeMethod.textColors
+        }
         mBinding.btnTryAgain.isEnabled = false
         mBinding.btnChangeMethod.isEnabled = false
         mBinding.btnChangeMethod.setTextColor(ContextCompat.getColor(mContext, R.color.text_h4))
+    }
+
+    /**
+     * Undoes showBottomErrorMsg: hides the error panel, enables the retry and change-method
+     * buttons and gives btnChangeMethod its own text colors back.
+     */
+    private fun clearBottomErrorMsg() {
+        // Without a bottom error on display there is nothing to restore.
+        val textColors = changeMethodTextColors ?: return
+        changeMethodTextColors = null
+        mBinding.layoutErrorInfo.visibility = View.GONE
+        mBinding.btnTryAgain.isEnabled = true
+        mBinding.btnChangeMethod.isEnabled = true
+        mBinding.btnChangeMethod.setTextColor(textColors)
     }
 
     @Suppress("UNUSED")
